The approval tests compare each box tile's count with a fixed number, but they never check that the box a tile opens holds that many documents. Four of the nine boxes (department held and done, receipt held and done) are never opened at all. The handling tests also only check counts. They never confirm that the approved and returned documents appear in the done box, or that they have left the standby list. Please extend the suite so that every tile agrees with the list it opens, across all pages, and so that handled documents are shown to land in the right box.

Right now the count checks stop at the menu. `boxCountsShowOnTheTiles` reads every bracketed label on `App_MainMenu` and compares it with a literal. Separately, `personalBoxListsSearchesLoadsMoreAndOpensARow` and `departmentAndReceiptRowsOpenAndReceiptMoreAddsRows` open three of the boxes and check their titles. Nothing ties the two together. A tile could say "(1)" while its list shows two rows, or none, and no test would notice. The department held/done and receipt held/done tiles are never clicked, so those four lists are not exercised at all.

The handling tests have a similar gap. `approveHoldAndReturnMoveTheDocumentsAndChangeTheCounts` handles three documents and then checks the title "결재대기함(9)" and the menu counts 9, 2 and 4. Its comment claims the returned document is counted in the done box along with the approved one, but the only list it inspects afterwards is the held box. `approverReHandlesHisHeldStepFromTheOpinion` checks that the held box title reads "결재보류함(0)" and that the done tile reads "(3)". It never looks for the re-handled document in the done list.

The first and biggest piece is a new test that walks all nine tiles from one menu. For each tile it reads the count from the tile's label, opens the box with the existing `box` helper, pages through to the end, and asserts two things. The number of rows must equal the tile count, and the list title must end with the same bracketed count. I use `endsWith("(" + n + ")")` rather than full title literals. The titles differ by box and by path: "승인진행(12)" from the tile but "결재대기함(11)" after handling, and "부서 승인진행(1)" or "수신 승인진행(12)" for the department and receipt boxes. Inventing literals for the four boxes no test opens today would pin wording I have no evidence for. The bracketed count is the part that matters for agreement. With the seed counts, personal standby reads "(12)" on the tile, so after paging the list must hold 12 rows and the title must end in "(12)". Department held reads "(1)", so its list must hold exactly one row.

I express the tiles as pairs of ids, the `ll_` tile and its `tv_` label. The layout already names them in parallel: `ll_PersonalStandbyPaper` with `tv_PersonalStandbyPaper`, `ll_DeptStandbyPaper` with `tv_DeptStandbyPaper`, and so on. The four boxes never clicked so far follow the same pattern, and their `tv_` labels are already read by the first test. A table keeps the nine cases in one loop instead of nine near-identical blocks. The assertion message is the list title, so a failure names the box.

The same test also covers the my-box tile. Its label holds title and count together, "내 결재함(3)", and the all tab it opens is titled "전체(3)". I read both counts with the same parser and also require the all tab to hold that many rows. Three fits on one page, so the `myBox` wait is enough here.

Paging needs a helper. Both the personal and receipt boxes hold 12 documents against a 10-row first page. `box` only waits until some rows or `ll_NoList` appear, so without paging the row count would read 10 against a tile of 12. The existing tests do paging once, by hand: click `ll_MoreList`, then wait until the row count reaches a known number. I generalise that. While `ll_MoreList` is visible, remember the row count, click, and wait until either the count grows or the button is no longer visible. The second condition matters. If a short box still shows the button and the next page comes back empty, the loop must end rather than wait for rows that never arrive. If the button stayed visible and nothing was added, the wait fails after its timeout, which is the right result for a list that cannot finish loading. The captured `before` is a fresh local each iteration, so the lambda sees a value that does not change.

Reading a count from a label needs a small parser. I take the digits between the last `(` and the last `)`. That handles both "(12)" and "내 결재함(3)". For a list title such as "결재보류함(0)" it gives 0. It is never applied to row titles like "주간 업무 보고 (1주차)", which would not parse.

To check membership in a list, I add a helper that collects every row's `tv_title` from `ll_docList` into a list of strings. It needs `java.util.ArrayList` and `java.util.List` imported. It works for `App_0201` as well, since `rows` already treats both list kinds alike. Collecting titles once and using `contains` reads better than looping with `rowText` at every call site, and it does not depend on row order. Order is only pinned where the existing tests pin it.

In `approveHoldAndReturnMoveTheDocumentsAndChangeTheCounts`, right after "결재대기함(9)" I assert that the list really holds 9 rows. Nine fits on the first page, so no paging is needed. I also assert that none of "프로젝트 착수 보고", "주간 업무 보고 (1주차)" and "주간 업무 보고 (2주차)" remains in it. After the existing held-box check I add three more checks. The held box must have two rows, matching its "(2)". The done box, fully paged, must hold 4 rows, including the approved "프로젝트 착수 보고" and the returned "주간 업무 보고 (2주차)". The held "주간 업무 보고 (1주차)" must be absent from it. That turns the comment's claim about where the returned document is counted into something the test checks.

In `approverReHandlesHisHeldStepFromTheOpinion` I split the nested `opinion(line(open(held, 0)), 0)` so that the opened document's subject is kept. The steps are unchanged: open row 0, open its line, open step 0's opinion. I rely on the row title matching the document subject, as the existing tests show for "3월 출장 경비 지출결의" and "회계 마감 일정 안내". After the held box title reads "결재보류함(0)", I assert that `ll_NoList` is visible, since `box` treats that as what an empty box shows. After the menu shows "(3)" for done, I open the done box from that menu, page it, expect 3 rows, and expect the subject among them.

For `myDocumentsByStatusAndReadingOne` I tighten the tab checks. The all tab's "전체(3)" must match three rows. The returned tab's "반송(1)" must match one row. The third tab is split into a variable, so its title count can be compared with its rows, and the existing "판촉물 구매 요청" check stays.

Every existing assertion keeps its expected value, and no helper changes behaviour for its current callers. `box`, `myBox`, `open` and the rest are reused as they stand, and the new helpers sit beside them.

One ordering point deserves care. Opening a reference document marks its step done and drops the standby count, as `documentsShowTheirFormAttachmentsAndVouchers` shows. The tile test opens lists but no documents, so counts stay stable while it walks the tiles. The handling tests already start from a fresh login with the original seed, since each test runs on its own.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Approval (ui/app), from Main_Menu's approval icon, against the gateway stand-in. */
 public class ApprovalTest extends AppTest {
@@ -65,6 +67,39 @@
     }
 
     @Test
+    public void everyTileCountMatchesTheBoxItOpens() {
+        App_MainMenu menu = openApproval(login());
+        // Each pair is a tile and the label that shows its count. Every box is opened from the
+        // same menu and paged to its end, so both the rows it holds and the bracketed count in
+        // its title must equal the number on the tile.
+        int[][] tiles = {
+                {R.id.ll_PersonalStandbyPaper, R.id.tv_PersonalStandbyPaper},
+                {R.id.ll_PersonalPostponePaper, R.id.tv_PersonalPostponePaper},
+                {R.id.ll_PersonalAcceptPaper, R.id.tv_PersonalAcceptPaper},
+                {R.id.ll_DeptStandbyPaper, R.id.tv_DeptStandbyPaper},
+                {R.id.ll_DeptPostponePaper, R.id.tv_DeptPostponePaper},
+                {R.id.ll_DeptAcceptPaper, R.id.tv_DeptAcceptPaper},
+                {R.id.ll_ReceiptStandbyPaper, R.id.tv_ReceiptStandbyPaper},
+                {R.id.ll_ReceiptPostponePaper, R.id.tv_ReceiptPostponePaper},
+                {R.id.ll_ReceiptAcceptPaper, R.id.tv_ReceiptAcceptPaper},
+        };
+        for (int[] tile : tiles) {
+            int expected = count(text(menu, tile[1]));
+            App_0101 list = loadAll(box(menu, tile[0]));
+            assertEquals(title(list), expected, rows(list));
+            assertTrue(title(list), title(list).endsWith("(" + expected + ")"));
+        }
+
+        // The my-box tile carries its title with the count; the all tab it opens lists every
+        // document it counts.
+        int mine = count(text(menu, R.id.tv_myBox));
+        click(menu, R.id.ll_myBox);
+        App_0201 all = myBox(next(menu, App_0201.class));
+        assertEquals(mine, count(title(all)));
+        assertEquals(mine, rows(all));
+    }
+
+    @Test
     public void personalBoxListsSearchesLoadsMoreAndOpensARow() {
         App_0101 list = box(openApproval(login()), R.id.ll_PersonalStandbyPaper);
         assertEquals("승인진행(12)", title(list));
@@ -178,6 +213,12 @@
         list = handle(list, "주간 업무 보고 (2주차)", R.id.rad_03, "보고 양식을 지켜 주십시오.", "반송되었습니다.");
         // Three documents handled: 12 - 3 = 9 left.
         assertEquals("결재대기함(9)", title(list));
+        // Nine rows fit on the first page, and none of them is a handled document.
+        assertEquals(9, rows(list));
+        List<String> left = titles(list);
+        assertFalse(left.contains("프로젝트 착수 보고"));
+        assertFalse(left.contains("주간 업무 보고 (1주차)"));
+        assertFalse(left.contains("주간 업무 보고 (2주차)"));
 
         click(list, R.id.btn_Back);
         App_MainMenu menu = next(list, App_MainMenu.class);
@@ -189,13 +230,23 @@
         assertEquals("(4)", text(menu, R.id.tv_PersonalAcceptPaper));
         App_0101 held = box(menu, R.id.ll_PersonalPostponePaper);
         assertEquals("주간 업무 보고 (1주차)", rowText(held, 0, R.id.tv_title));
+        assertEquals(2, rows(held));
+        // The done box holds the approved and the returned document, but not the held one.
+        App_0101 done = loadAll(box(menu, R.id.ll_PersonalAcceptPaper));
+        assertEquals(4, rows(done));
+        List<String> finished = titles(done);
+        assertTrue(finished.contains("프로젝트 착수 보고"));
+        assertTrue(finished.contains("주간 업무 보고 (2주차)"));
+        assertFalse(finished.contains("주간 업무 보고 (1주차)"));
     }
 
     @Test
     public void approverReHandlesHisHeldStepFromTheOpinion() {
         Main_Menu main = login();
         App_0101 held = box(openApproval(main), R.id.ll_PersonalPostponePaper);
-        App_0105 opinion = opinion(line(open(held, 0)), 0);
+        App_0102 doc = open(held, 0);
+        String subject = text(doc, R.id.tv_subject);
+        App_0105 opinion = opinion(line(doc), 0);
         // The held step's opinion and its hold radio are carried into the handling screen, so the
         // approver changes only what differs.
         assertEquals("예산 확인 후 재검토하겠습니다.", text(opinion, R.id.et_SeeOpinion));
@@ -207,9 +258,14 @@
         // The only held document is approved, so the held box empties (1 to 0) and the done box
         // goes from 2 to 3.
         assertEquals("결재보류함(0)", title(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_NoList).getVisibility());
         App_MainMenu menu = openApproval(main);
         assertEquals("(0)", text(menu, R.id.tv_PersonalPostponePaper));
         assertEquals("(3)", text(menu, R.id.tv_PersonalAcceptPaper));
+        // The approved document now shows in the done box among its three rows.
+        App_0101 done = loadAll(box(menu, R.id.ll_PersonalAcceptPaper));
+        assertEquals(3, rows(done));
+        assertTrue(subject, titles(done).contains(subject));
     }
 
     @Test
@@ -219,6 +275,7 @@
         App_0201 all = myBox(next(menu, App_0201.class));
         // All three documents this user drafted are listed under the all tab.
         assertEquals("전체(3)", title(all));
+        assertEquals(3, rows(all));
         assertEquals("영업 실적 보고", rowText(all, 0, R.id.tv_title));
         assertEquals("홍길동(영업팀)", rowText(all, 0, R.id.tv_appName));
 
@@ -235,9 +292,13 @@
         all.findViewById(R.id.btnTab_2).performClick();
         App_0201 returned = myBox(next(all, App_0201.class));
         assertEquals("반송(1)", title(returned));
+        assertEquals(1, rows(returned));
         assertEquals("고객 방문 일정 변경", rowText(returned, 0, R.id.tv_title));
         returned.findViewById(R.id.btnTab_3).performClick();
-        assertEquals("판촉물 구매 요청", rowText(myBox(next(returned, App_0201.class)), 0, R.id.tv_title));
+        App_0201 third = myBox(next(returned, App_0201.class));
+        assertEquals("판촉물 구매 요청", rowText(third, 0, R.id.tv_title));
+        // Each tab's title counts exactly the rows it lists.
+        assertEquals(count(title(third)), rows(third));
     }
 
     // ------------------------------------------------------------------ rules and slips
@@ -442,6 +503,30 @@
         return text(activity, R.id.tv_MainTitle);
     }
 
+    private static App_0101 loadAll(App_0101 list) {
+        // Presses the more button for as long as it shows, each time waiting for rows to be
+        // appended or for the button to hide, so the list ends holding every row of its box.
+        while (list.findViewById(R.id.ll_MoreList).getVisibility() == View.VISIBLE) {
+            int before = rows(list);
+            click(list, R.id.ll_MoreList);
+            await("the next page", () -> rows(list) > before
+                    || list.findViewById(R.id.ll_MoreList).getVisibility() != View.VISIBLE);
+        }
+        return list;
+    }
+
+    private static int count(String label) {
+        // The number between the last brackets of a label such as "(12)", "내 결재함(3)" or
+        // "결재보류함(0)".
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    private static List<String> titles(Activity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) titles.add(rowText(list, i, R.id.tv_title));
+        return titles;
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
